The control-card tests in the preview suite cover only the straight path through each card. Nothing checks that cancelling a preset rename leaves the camera alone, or that further presets take the next slot names. The door card is never opened without quick unlock, or with a plain wrong password. A stored fingerprint password is never shown to keep working, or to survive a refusal. Re-picking the current sub-channel, or using a third one, is untested. So is moving the fish-eye away from one-to-one. These cases need tests so that regressions in the cards show up.

The suite opens the live preview of an in-memory camera and drives each control card through its views. For every card there is one test that follows the expected path and stops. Wrong turns a user can easily take are never exercised. A regression in any of them would pass unnoticed, so I want to add the missing cases next to the ones that already exist.

In the PTZ test the preset part renames row 0 to "Driveway" and adds "Preset 2". It then moves row 1 up and checks that "Preset 2" is now first, in the camera and in the list. It never checks where "Driveway" ended up. A broken swap that copied the second entry over the first, instead of exchanging them, would still pass. The swap is only half pinned down. So after the move I also assert that the camera's second preset and the list's second row both read "Driveway".

The rename dialog is only ever confirmed. I add a test that opens the same dialog from ShadowAlertDialog.getLatestAlertDialog() and types "Driveway", as the existing test does, then presses the negative button instead. The same test then checks the naming of later presets. Today one add after a preset in slot 1 gives "Preset 2". The test adds twice and expects "Preset 2" and "Preset 3", three presets in the camera and, after pass(300), three rows in the list. If the cancel path sent the rename anyway, the first assertion would read "Driveway" instead of "Drive". Two adds that reused a slot would show as a wrong size or a wrong third name.

The door test types a password and clicks bt_unlock, then reads the toast. It does this twice, and the new test needs the same three steps twice as well. I put them in a small helper that types, clicks and returns the toast text. That keeps the new assertions to one line each. The existing door test keeps its own steps, so its checks are untouched.

The door test always turns quick unlock on in the settings first, so the preview's bt_quick_unlock is VISIBLE. Nothing covers the default device, where the switch has not been touched. I add a test that opens the preview of the same kind of door camera without visiting the settings. The old-password step in the existing test used "pw123" and the comment says that old password is later refused. So the camera's unlock password is probably "pw123" out of the box. In the new test "2580" should give "Unlock failed" and "pw123" should give "Unlocked". This also checks that a refused attempt does not block the right one that follows.

For the fingerprint button in that state I assert only that it is not VISIBLE. Whether the card hides it as GONE or as INVISIBLE is a layout detail the test should not fix.

A successful fingerprint is checked only by a failure after the camera's password changes behind the app's back. The test never shows that the stored "2580" actually opens the door on a later fingerprint. The toast "Unlock failed" could then come from the stored password never being sent at all. So right after the dialog path stores "2580" and reports "Unlocked", I run one more round. It clicks bt_quick_unlock, calls authenticateCurrentSessionSuccessfully, waits pass(300) and expects "Unlocked". That happens while the camera still expects "2580", so it proves the stored password is what goes out. The later failure then means what its comment says.

Once the camera is set to "0000", the fingerprint attempt fails. The test does not check what that does to the stored record. The app could wipe or overwrite the stored unlock password on a refusal. The user would then lose fingerprint unlock silently, and this test would not notice. I add an assertion that DeviceList.getDevice("CAM1").getUnlockPassword() is still "2580" after the refusal.

The sub-channel test switches to "Back gate" and back to "Channel 1". Clicking the channel that is already on screen is a likely user action, because the list stays open. A regression there could restart the stream or lose the label. After the switch back I click child 0 again, wait pass(500) and expect the label to still read "Channel 1".

A camera with only two channels also cannot tell "switch to the other one" apart from "switch to the index that was clicked". I add a test with a third sub-device, "Side door", chained onto the second with addSubDevice. addSubDevice already returns the camera for chaining, since the light test chains addSmartLight after it. The test expects three entries in cll_channel. Clicking child 2 should show "Side door", child 1 "Back gate" and child 0 "Channel 1", each after pass(500). A toggle-based bug would show "Back gate" after the first click instead of "Side door".

The fish-eye test picks one-to-one and checks the focused icon and the stored player type. It then only changes the mount. It never moves away from one-to-one, so the icon is never shown to lose focus. After the upside-down mount makes iv_fish_4to1 visible again, I click it. Then I assert that the one-to-one button's icon is no longer preview_btn_fish_11_focus. I also assert that the stored type is no longer SINGLEFISH_ONE_TO_ONE_MODE.

I use inequality for the new fish-eye checks because the four-to-one focus drawable and the player type for that mode are not named anywhere in this suite. Guessing their names would make the test depend on things it has not seen. The != comparison works whether the getter returns an enum or an int.

All new code uses only what the file already calls in the same way. That includes the base-class click, pass, toast, icon and window, the in-memory camera builders and the Robolectric shadows. presets.size() is plain java.util.List, since presets is already read with get. No import is needed.

Nothing existing is loosened. Every current assertion stays in place, and the new ones either follow them or live in new tests with their own cameras.

@@ -67,6 +67,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String unlockWith(String password) {
+        // Types into the unlock card's password field, presses unlock and returns the toast.
+        type(R.id.et_unlock_password, password);
+        click(R.id.bt_unlock);
+        return toast();
+    }
+
     @Test
     public void wheelTurnsTheCameraAndPresetsAreAddedRenamedAndSorted() {
         addCamera("CAM1", "Gate", DeviceAbility.PTZ, DeviceAbility.PRESET);
@@ -106,6 +113,39 @@
         pass(300);
         assertEquals("Preset 2", camera.presets.get(0).getName());
         assertEquals("Preset 2", text(list.getChildAt(0).findViewById(R.id.tv_preset_name)));
+        // The row that moved down keeps its renamed preset, in the camera and in the list.
+        assertEquals("Driveway", camera.presets.get(1).getName());
+        assertEquals("Driveway", text(list.getChildAt(1).findViewById(R.id.tv_preset_name)));
+    }
+
+    @Test
+    public void cancelledRenameLeavesThePresetAndEachAddTakesTheNextName() {
+        addCamera("CAM1", "Gate", DeviceAbility.PTZ, DeviceAbility.PRESET);
+        InMemoryCamera camera = InMemoryCamera.get("CAM1").addPreset(1, "Drive");
+        openPreview("CAM1", 1);
+        card(R.id.iv_ptz);
+        click(R.id.tv_ptz_mode);
+        ViewGroup list = activity.findViewById(R.id.ll_preset_list);
+
+        // A new name typed into the dialog and then cancelled never reaches the camera.
+        list.getChildAt(0).findViewById(R.id.tv_preset_rename).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Driveway");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(300);
+        assertEquals("Drive", camera.presets.get(0).getName());
+        assertEquals("Drive", text(list.getChildAt(0).findViewById(R.id.tv_preset_name)));
+
+        // Two adds in a row take the next two names and both show up as rows.
+        click(R.id.tv_preset_add);
+        assertEquals("Saved", toast());
+        click(R.id.tv_preset_add);
+        assertEquals("Saved", toast());
+        pass(300);
+        assertEquals(3, camera.presets.size());
+        assertEquals("Preset 2", camera.presets.get(1).getName());
+        assertEquals("Preset 3", camera.presets.get(2).getName());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -155,6 +195,13 @@
         assertEquals("2580", DeviceList.getDevice("CAM1").getUnlockPassword());
         assertEquals("Unlocked", toast());
 
+        // While the camera still expects 2580, a successful fingerprint opens the door with the
+        // stored password.
+        click(R.id.bt_quick_unlock);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        pass(300);
+        assertEquals("Unlocked", toast());
+
         // Changes the camera's unlock password without the app knowing, so the stored 2580 no
         // longer matches.
         InMemoryCamera.get("CAM1").unlockPassword = "0000";
@@ -163,6 +210,8 @@
         pass(300);
         // A successful fingerprint sends the stored password, and the camera refuses it.
         assertEquals("Unlock failed", toast());
+        // The refusal leaves the stored password on the device record as it was.
+        assertEquals("2580", DeviceList.getDevice("CAM1").getUnlockPassword());
 
         // the device password form takes the unchanged device password as the old one
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceVerificationCodeModifyActivity.class)
@@ -180,6 +229,19 @@
     }
 
     @Test
+    public void doorWithoutQuickUnlockOpensOnlyByTheRightPassword() {
+        addCamera("CAM1", "Door", DeviceAbility.UNLOCK, DeviceAbility.NO_LOGIN_SHARE);
+        InMemoryCamera.get("CAM1").addSubDevice(1, 0, 1, "L1", "Front lock");
+        // The settings are left alone: quick unlock stays off and the unlock password unchanged.
+        openPreview("CAM1", 1);
+        card(R.id.iv_unlock);
+        assertTrue(activity.findViewById(R.id.bt_quick_unlock).getVisibility() != View.VISIBLE);
+        // A wrong password is refused, and the right one still works straight after.
+        assertEquals("Unlock failed", unlockWith("2580"));
+        assertEquals("Unlocked", unlockWith("pw123"));
+    }
+
+    @Test
     public void subChannelSwitchesAndSwitchesBack() {
         addCamera("CAM1", "Station", DeviceAbility.MULTI_CHANNEL, DeviceAbility.CALL_HOLD);
         // Adds a second channel named "Back gate" next to the camera's own.
@@ -196,6 +258,32 @@
         channels.getChildAt(0).performClick();
         pass(500);
         // Switching back shows the first channel's label, "Channel 1", again.
+        assertEquals("Channel 1", osd.getText().toString());
+        // Picking the channel already on screen keeps it there.
+        channels.getChildAt(0).performClick();
+        pass(500);
+        assertEquals("Channel 1", osd.getText().toString());
+    }
+
+    @Test
+    public void everySubChannelIsListedAndReachable() {
+        addCamera("CAM1", "Station", DeviceAbility.MULTI_CHANNEL, DeviceAbility.CALL_HOLD);
+        InMemoryCamera.get("CAM1").addSubDevice(0, 0, 2, "CH2", "Back gate")
+                .addSubDevice(0, 0, 3, "CH3", "Side door");
+        openPreview("CAM1", 1);
+        card(R.id.iv_channel);
+        ViewGroup channels = activity.findViewById(R.id.cll_channel);
+        assertEquals(3, channels.getChildCount());
+        TextView osd = window(0).findViewById(R.id.tv_channel);
+        // Each row switches to its own channel, not merely to the other one.
+        channels.getChildAt(2).performClick();
+        pass(500);
+        assertEquals("Side door", osd.getText().toString());
+        channels.getChildAt(1).performClick();
+        pass(500);
+        assertEquals("Back gate", osd.getText().toString());
+        channels.getChildAt(0).performClick();
+        pass(500);
         assertEquals("Channel 1", osd.getText().toString());
     }
 
@@ -233,6 +321,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_fish_4to1).getVisibility());
         click(R.id.iv_fish_upside_down_install);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fish_4to1).getVisibility());
+        // Choosing four-to-one takes the focus and the stored mode away from one-to-one.
+        click(R.id.iv_fish_4to1);
+        assertTrue(icon(activity.findViewById(R.id.iv_fish_1to1)) != R.drawable.preview_btn_fish_11_focus);
+        assertTrue(EapilSingleFishPlayerType.SINGLEFISH_ONE_TO_ONE_MODE
+                != FishEyeHelper.getFishEyeParam(device.getOnlyChannel()).getPreviewEapilSingleFishPlayerType());
 
         // a toolbar built in code takes a mode and a mount too
         FishEyeController built = new FishEyeController(activity);
